Each row's popup offers two actions, praise and comment, but choosing either one does nothing: the item click handler only has an empty default branch. The screen that owns the list has no way to learn which action was picked or for which entry. Both actions should reach that screen together with the tapped Workspace and its row position, so it can send the praise or open a comment box. It should also be able to ask whether a given cph already appears among a row's praises, so it can tell a new praise from a repeat.

Today the button on every row builds a TitlePopup with two ActionItems, the praise icon first and the comment icon second. It sets an item click listener whose body is a switch on the index with only a default branch that breaks. Whatever the user taps, nothing follows. The popup is only decoration, even though the rest of the adapter is built around showing praises and comments.

There is a second, smaller problem in the same listener. Its parameter is named position, the same name as the row position of getView. Inside onItemClick that name refers to the action index, and the row index cannot be reached by that name at all. Anyone who fills in the switch is likely to read the action index as if it were the row. I rename the parameter to index and add a comment saying which number is which. Then the outer position, captured from getView, is the row, and index is the picked action.

The adapter should not perform the praise or the comment itself. It has only a Context, the outer RefreshListView and lists. It knows neither who the current user is nor how the server is reached, and nothing in this class talks to the network. The natural shape is a callback. I add a small public interface nested in Adapter with onPraise and onComment, each taking the Workspace and its position. The host activity or fragment implements it and decides what to do. Passing the Workspace saves the host a second lookup. Passing the position lets it refresh or scroll to the row afterwards.

I considered giving Adapter a single method that takes an action code instead of two named methods. That would push the switch into every host and tie hosts to the popup's index order. With two named methods, the index order stays an internal detail of the adapter. To keep that order honest, I introduce two private constants, ACTION_PRAISE as 0 and ACTION_COMMENT as 1. They are compile-time constants, so the switch can use them, and a comment next to the addAction calls says the order must match them.

The listener can be set in two ways. The existing three-argument constructor stays exactly as it is, so current callers compile and behave as before. A four-argument overload delegates to it and stores the listener. There is also setOnWorkspaceActionListener, with a matching getter, for hosts that create the adapter before they are ready to receive actions. A null listener means the actions are ignored, which is exactly today's behaviour. So an unchanged caller still sees a popup whose taps do nothing.

One edge case matters here. The click listener closes over the row position from the bind, but listMap is the caller's own list and can shrink between the bind and the tap. A refresh may clear it, for example. Without a check, listMap.get(position) would throw inside the click. So the dispatch returns early when there is no listener or when position is no longer below listMap.size(). If the list has been reordered rather than shrunk, the host gets whatever item now sits at that index. That matches how getItemId already treats the position as the identity, so I do not try to do better here.

For the praise action, a host usually wants to know whether the current user has already praised the row. Then it can show a message, or send an unpraise, instead of a duplicate. The zan string is a JSON array whose entries carry a URL-encoded pcph, and getView already decodes that field. Expecting every host to re-parse the array would duplicate that logic. I add hasPraiseFrom(position, cph) on the adapter. It parses the zan array of that item, URL-decodes each pcph as UTF-8 the same way the row text does, and returns true on the first entry equal to cph.

That helper handles its edge cases quietly and returns false for each of them: a null cph, a position outside the list, a null zan, the literal "[]", and a string that fails to parse. Parse and decode failures are printed with printStackTrace and then end in false, the same two-catch style getView uses. It does not touch listpin or any view, so calling it from a click handler has no side effects on rows.

Take a concrete row whose zan is [{"pcph":"A"},{"pcph":"B%20C"}] and whose pin holds one comment. Today, tapping the button and then the comment icon reaches the listener with 1, falls into default, and nothing happens. With the new lines, and a listener set, the same tap calls onComment with that Workspace and the row's position. Tapping the praise icon calls onPraise instead. hasPraiseFrom on that row returns true for "A" and for "B C", because the second entry decodes to that, and false for "B%20C" and for "D".

A row whose zan is "[]" returns false from hasPraiseFrom for any cph, without building a JSONArray. A row whose list has since been cleared, while an old popup is still on screen, makes the tap return early instead of throwing. If no listener was ever set, both taps behave as they do now.

I leave the popup's building and dismissal alone. TitlePopup probably closes itself after an item is picked, but that lives outside this class. Whether the host gets the callback before or after the popup disappears is not something the adapter should depend on. The popup size, the two ActionItem labels and drawables, and the animation style stay exactly as they are.

The class comment at the top currently says only that the button opens a popup with two actions. That stays true, but it would be misleading to leave out where the actions go now. I extend it to say the actions are passed, with the row's Workspace and position, to the listener set through setOnWorkspaceActionListener, and that without a listener they do nothing. No other comment in the file talks about the popup's actions, so nothing else needs mending.

Nothing a current caller sees changes. getCount, getItem, getItemId and getView return what they did. The row texts, visibilities and nested comment lists are bound the same way. The three-argument constructor is untouched. All the new names are additions: the interface, the overload, the setter and getter, and the helper.

A test should pin down a few things. With a stub listener, choosing index 0 calls onPraise and index 1 calls onComment, each with listMap.get(row) and that row. Neither is called when the listener is null, or when the list was shortened below the row after binding. For hasPraiseFrom, the test should cover the decoded match, a non-match, the encoded form not matching, "[]", a null zan, malformed JSON, and out-of-range positions, all but the first returning false.

@@ -3,7 +3,9 @@
  * names parsed from the zan JSON array, and a nested list of comment lines parsed from the pin
  * JSON array. Rows are recycled through the ViewHold stored as the view's tag, so every text and
  * visibility is set again on each bind. Each nested list is given the outer RefreshListView and a
- * fresh ItemAdapter for that row. A button on each row opens a popup with two actions.
+ * fresh ItemAdapter for that row. A button on each row opens a popup with two actions, praise
+ * and comment, which are passed with the row's Workspace and position to the listener set through
+ * setOnWorkspaceActionListener; without a listener they do nothing.
  */
 package com.belriria.gpsmanage.adapter;
 
@@ -49,6 +51,15 @@
 	 * Outer list handed to every nested comment list through setParentListView.
 	 */
 	private RefreshListView listView;
+	/**
+	 * Popup action indexes; they follow the order in which the actions are added to the popup.
+	 */
+	private static final int ACTION_PRAISE = 0;
+	private static final int ACTION_COMMENT = 1;
+	/**
+	 * Receives the popup actions of every row; may be null, in which case they are ignored.
+	 */
+	private OnWorkspaceActionListener actionListener;
 
 	public Adapter(RefreshListView listView, List<Workspace> listMap,
 			Context context) {
@@ -58,6 +69,23 @@
 		this.listView=listView;
 	}
 
+	public Adapter(RefreshListView listView, List<Workspace> listMap,
+			Context context, OnWorkspaceActionListener actionListener) {
+		this(listView, listMap, context);
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Sets the receiver of the praise and comment actions; pass null to ignore them again.
+	 */
+	public void setOnWorkspaceActionListener(OnWorkspaceActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	public OnWorkspaceActionListener getOnWorkspaceActionListener() {
+		return actionListener;
+	}
+
 	public int getCount() {
 
 		return listMap.size();
@@ -73,6 +101,35 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the zan array of the item at position holds an entry whose URL-decoded pcph
+	 * equals cph. An empty, missing or unreadable array counts as no praise.
+	 */
+	public boolean hasPraiseFrom(int position, String cph) {
+		if (cph == null || position < 0 || position >= listMap.size()) {
+			return false;
+		}
+		String zan = listMap.get(position).getZan();
+		if (zan == null || zan.equals("[]")) {
+			return false;
+		}
+		try {
+			JSONArray jsonarr = new JSONArray(zan);
+			for (int i = 0; i < jsonarr.length(); i++) {
+				JSONObject jsonobj = jsonarr.getJSONObject(i);
+				if (cph.equals(URLDecoder.decode(jsonobj.getString("pcph"),
+						"UTF-8"))) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -164,6 +221,7 @@
 	        		// is built on every click.
 	        		final TitlePopup titlePopup = new TitlePopup(context,
 	        				Util.dip2px(context, 165), Util.dip2px(context, 40));
+	        		// The order of these actions must match ACTION_PRAISE and ACTION_COMMENT.
 	        		titlePopup.addAction(new ActionItem(context, "\u8d5e",
 	        				R.drawable.circle_praise));
 	        		titlePopup.addAction(new ActionItem(context, "\u8bc4\u8bba",
@@ -171,8 +229,19 @@
 	        		titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 
 	        			@Override
-	        			public void onItemClick(ActionItem item, int position) {
-	        				switch (position) {
+	        			public void onItemClick(ActionItem item, int index) {
+	        				// The outer position is the row; index is the action picked in the popup.
+	        				if (actionListener == null || position >= listMap.size()) {
+	        					return;
+	        				}
+	        				Workspace workspace = listMap.get(position);
+	        				switch (index) {
+	        				case ACTION_PRAISE:
+	        					actionListener.onPraise(workspace, position);
+	        					break;
+	        				case ACTION_COMMENT:
+	        					actionListener.onComment(workspace, position);
+	        					break;
 	        				default:
 	        					break;
 	        				}
@@ -250,4 +319,15 @@
 		}
 	}
 
+	/**
+	 * Receives the actions picked from a row's popup, with the row's Workspace and its position.
+	 */
+	public interface OnWorkspaceActionListener {
+		/** Called when the praise action is picked. */
+		void onPraise(Workspace workspace, int position);
+
+		/** Called when the comment action is picked. */
+		void onComment(Workspace workspace, int position);
+	}
+
 }
